The debug logger is all or nothing. Each of its five levels (verbose, debug, info, warn, error) prints and records exactly when the single debug flag is on. There is no way to keep warnings and errors while silencing verbose and debug chatter. Once logging is switched on, the console and the shared `logs` text fill with low-level noise, and that makes the warnings a check looks for harder to pick out.

Callers need a public way to choose the lowest level that still gets through. By default every level should pass, as it does today. The debug flag must still switch everything off.

Today every logging method in `DebugManager` but one has the same shape. It tests `mLoggingEnabled`, prints the tag and message (and, in the throwable overloads, the throwable) to standard output, and appends `"\n" + aMessage` to the static `logs` string. Both branches then return 0. The level named by the method (`v`, `d`, `i`, `w`, `e`) plays no part in the decision. It only tells the reader which method was called. Because of this the level carries no information at run time, and the only control a caller has is the boolean that `setDebugLogging` sets.

The gap comes straight from that shape. The program turns logging on with `setDebugLogging(true)`, emits a warning such as "Filter failed.", and logs read errors together with their exception. A test then searches `logs` for the warning text. Anything logged at verbose or debug while the flag is on lands in the same string and on the same console. Nothing today lets someone keep the `w` and `e` output while dropping the rest. The level names suggest an ordering, but the code never uses one.

What I want is a minimum-level threshold next to the existing flag. A call prints and records only when the flag is on and its level is at or above the threshold. The threshold needs a public setter, because callers must be able to reach it by name. I will call it `setMinimumLevel`, with a matching `getMinimumLevel` so a test or a caller can save the current value and restore it later. The levels become public integer constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`, valued 2 through 6 in rising order of severity. The comparison is then a plain `level >= mMinimumLevel`. The threshold starts at `VERBOSE`, so every existing call passes exactly as it does today unless someone raises it.

I choose integer constants over an enum for two reasons. The methods already return `int`, and the file keeps to plain static members. Integers also make "at or above" a single comparison with no ordinal lookup. A second boolean per level would also fit the existing style, but it would need five setters and could not express "warn and above" in one call. That is exactly what a caller wants.

Adding the threshold check to each of the eleven methods by hand would mean editing the same `if (mLoggingEnabled)` line eleven times. It would also keep the near-identical bodies in place, and they already drift apart in small ways: stray blank lines, and one `e` overload with an empty line after the condition. So I am folding the decision into one private predicate, `isLoggable(level)`, which returns `mLoggingEnabled && level >= mMinimumLevel`. I am also adding two private `log` helpers. The three-argument helper prints `TAG + "\t" + aMessage` and appends `"\n" + aMessage`. The four-argument helper prints `TAG + "\t" + aMessage + "\t" + aThrowable` and appends the same message text. Both return 0 in all cases. Each public `v`, `d`, `i`, `w` and `e` overload that takes a message then becomes a one-line call with its own level constant.

That rewrite must keep every observable detail. The printed text is built by the same concatenations, so a null throwable still prints as "null", and the javadoc on the verbose throwable overload stays true. The recorded text is still only the message, each entry preceded by a newline. Tags and throwables are still never stored. The return value is still 0 whether or not anything printed.

The odd one out is `w(TAG, Throwable)`. It prints `TAG + "\t" + aThrowable` and records nothing. It does not fit either helper, and forcing it into one would either record something or need a flag argument. So I am leaving its body in place and only changing the guard to `isLoggable(WARN)`. It still appends nothing to `logs`, so its javadoc stays accurate. It now also obeys the threshold like the other warning methods. That way a caller who sets the level to `ERROR` does not still get bare-throwable warnings on the console.

The setter needs a decision about bad input. A value below `VERBOSE` would behave the same as `VERBOSE`. A value above `ERROR` would silently turn everything off, which duplicates `setDebugLogging(false)` and is more likely a mistake than an intent. I will make `setMinimumLevel` throw `IllegalArgumentException` with the message "Unknown log level: " followed by the value for anything outside `VERBOSE` through `ERROR`. The stored threshold then always names one of the five levels, and `getMinimumLevel` always returns one of the constants.

The flag and the threshold are independent. `setDebugLogging` keeps its current body and does not touch the threshold. `setMinimumLevel` does not touch the flag. `clear` still only empties `logs`. Its javadoc currently says it leaves the logging flag as it is, and I will extend that to cover the minimum level. Otherwise a reader could wonder whether clearing also resets the filter. The file header says calls are gated by one static flag, which stops being the whole story. I will reword it to describe both gates and the `VERBOSE` starting value. The javadoc on `mLoggingEnabled` says every logging method reads it and nothing happens while it is false. That stays true because every path now goes through `isLoggable`, which reads the flag first.

For callers, nothing changes by default. The program's `setDebugLogging(true)`, `w("Java LogCat Viewer", "Filter failed.")` and `e(..., "Could not read the file.", e)` still print and record as before. The existing checks also keep their values. With the flag on and `logs` cleared, `d("TAG", "one")` followed by `e("TAG", "two", new IllegalStateException())` still leaves `logs` equal to "\none\ntwo". With the flag off, `w("TAG", "three")` leaves a cleared `logs` equal to "".

Here is an example of the new behaviour. With the flag on, `setMinimumLevel(WARN)`, then `clear()`, the same `d("TAG", "one")` and `e("TAG", "two", new IllegalStateException())` print only "TAG\ttwo\tjava.lang.IllegalStateException". They leave `logs` equal to "\ntwo". Under the present code the same sequence, with no threshold available, prints both lines and yields "\none\ntwo". Calling `setMinimumLevel(7)` throws with the message "Unknown log level: 7" and leaves the threshold where it was.

One risk comes with static state. The threshold, like `logs` and the flag, is shared across the whole JVM. A test that raises it and does not restore it would make later tests that expect verbose or debug output fail for reasons unrelated to what they check. Tests that change the level should save `getMinimumLevel()` and restore it afterwards, or set `VERBOSE` explicitly. Existing tests that never touch the level are unaffected because the starting value is `VERBOSE`.

A test should pin down these points:
- the default threshold passes every level, and the existing "\none\ntwo" result still holds;
- at `WARN`, `d` and `i` calls record nothing while `w` and `e` still record their messages;
- at `ERROR`, `w(TAG, Throwable)` prints nothing;
- with the flag off, no threshold lets anything through;
- `setMinimumLevel` rejects a value just below `VERBOSE` and just above `ERROR`, and `getMinimumLevel` is unchanged afterwards;
- `clear` leaves the threshold alone.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls at five levels to standard output, gated by one static flag that
- * setDebugLogging sets and that starts off. While the flag is on, each call prints its tag and
- * message, and most also append the message alone to the shared static logs string, which clear
- * empties. Every logging method returns 0 whether or not it printed.
+ * setDebugLogging sets and that starts off, and by a minimum level that setMinimumLevel sets and
+ * that starts at VERBOSE. While the flag is on, each call at or above that level prints its tag
+ * and message, and most also append the message alone to the shared static logs string, which
+ * clear empties. Every logging method returns 0 whether or not it printed.
  */
 package renverix.platform;
 
@@ -18,6 +19,21 @@
      */
     public static String logs = "";
 
+    /**
+     * Log levels in rising order of severity; a call passes the threshold when its level is at or
+     * above the one given to setMinimumLevel.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that is still printed and recorded; starts at VERBOSE so every call passes.
+     */
+    private static int mMinimumLevel = VERBOSE;
+
     private DebugManager() {
         // DebugManager is only a static class
     }
@@ -26,18 +42,49 @@
         mLoggingEnabled = enable;
     }
 
+    /**
+     * Sets the lowest level that is still printed and recorded; calls below it are dropped as if
+     * logging were off. The flag set by setDebugLogging still gates every call.
+     *
+     * @throws IllegalArgumentException if level is not one of VERBOSE through ERROR
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mMinimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return mMinimumLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return mLoggingEnabled && level >= mMinimumLevel;
+    }
+
+    private static int log(int level, final String TAG, String aMessage) {
+        if (isLoggable(level)) {
+            System.out.println(TAG + "\t" + aMessage);
+            logs += "\n" + aMessage;
+        }
+        return 0;
+    }
+
+    private static int log(int level, final String TAG, String aMessage, Throwable aThrowable) {
+        if (isLoggable(level)) {
+            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
+            logs += "\n" + aMessage;
+        }
+        return 0;
+    }
+
     public static void setContext() {
         // do nothing
     }
 
     public static int v(final String TAG, String aMessage) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage);
-            logs += "\n" + aMessage;
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(VERBOSE, TAG, aMessage);
     }
 
     /**
@@ -45,80 +92,31 @@
      * aMessage is appended to logs, as in the other overloads that take a throwable.
      */
     public static int v(final String TAG, String aMessage, Throwable aThrowable) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(VERBOSE, TAG, aMessage, aThrowable);
     }
 
     public static int d(final String TAG, String aMessage) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(DEBUG, TAG, aMessage);
     }
 
     public static int d(final String TAG, String aMessage, Throwable aThrowable) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(DEBUG, TAG, aMessage, aThrowable);
     }
 
     public static int i(final String TAG, String aMessage) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(INFO, TAG, aMessage);
     }
 
     public static int i(final String TAG, String aMessage, Throwable aThrowable) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(INFO, TAG, aMessage, aThrowable);
     }
 
     public static int w(final String TAG, String aMessage) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(WARN, TAG, aMessage);
     }
 
     public static int w(final String TAG, String aMessage, Throwable aThrowable) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(WARN, TAG, aMessage, aThrowable);
     }
 
     /**
@@ -126,41 +124,24 @@
      * recorded.
      */
     public static int w(final String TAG, Throwable aThrowable) {
-        if (mLoggingEnabled) {
+        if (isLoggable(WARN)) {
             System.out.println(TAG + "\t" + aThrowable);
-            return 0;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     public static int e(final String TAG, String aMessage) {
-        if (mLoggingEnabled) {
-
-            System.out.println(TAG + "\t" + aMessage);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(ERROR, TAG, aMessage);
     }
 
     public static int e(final String TAG, String aMessage, Throwable aThrowable) {
-        if (mLoggingEnabled) {
-            System.out.println(TAG + "\t" + aMessage + "\t" + aThrowable);
-            logs += "\n" + aMessage;
-
-            return 0;
-        } else {
-            return 0;
-        }
+        return log(ERROR, TAG, aMessage, aThrowable);
     }
     public static void email() {
 
     }
     /**
-     * Empties the recorded text but leaves the logging flag as it is.
+     * Empties the recorded text but leaves the logging flag and the minimum level as they are.
      */
     public static void clear() {
         logs = "";
